The host starts three servers and a full Robolectric run before it looks at its arguments at all. A missing video id, a misspelt command or a seek without a number is only found by AppRun partway through the run, or not found at all. The host should check the words up front against the documented command grammar. On a bad word it should say which word is wrong, print the usage, and exit with its own status without starting anything.

Today `main` joins the arguments, trims them and splits them on whitespace, then goes straight into the try-with-resources. That block opens the video API, collector and asset-links servers, sets the properties and runs AppRun through JUnit. Nothing in between looks at the words. The comment there even says that with no arguments the result is a single empty word, which AppRun takes as the video id. AppRun reads the commands property and splits it on single spaces into a deque, so every mistake surfaces inside the app run. An empty id plays nothing useful. An unknown word or a missing value is probably met only when AppRun reaches it, after the servers are up and the activity has started. The output then reads "the run failed" with a stack trace instead of a plain message.

The class javadoc already spells out the grammar: a video id, then seek MILLIS, pause, play, setMute true|false, stop, wait MILLIS and screen. So the check can sit right after the split and before any server is created. I will put it in one static method that walks the words and returns a message for the first bad one, or null when all are fine. `main` prints that message and a usage line to stderr and calls `System.exit(2)`. Status 2 keeps a usage error apart from the existing 0 for success and 1 for a failed run, which stay as they are.

I considered letting AppRun report its own parse errors more clearly. That still needs the servers and Robolectric to start first, and it splits the grammar across two classes. Checking in the host keeps the check next to the documented grammar and the command-line parsing, and it is cheap. The words passed through the commands property are unchanged, so AppRun sees exactly what it sees today for any valid input.

On the rules themselves: the first word must be non-empty. pause, play, stop and screen take no value. seek and wait need a following word of digits only. setMute needs true or false, compared case-insensitively so as not to reject something AppRun probably accepts through boolean parsing. The value word is consumed with the command, so "abc wait 5 wait 5" is fine. A video id that happens to equal a command name is still fine because position 0 is never treated as a command. Negative millis are rejected. AppRun probably parses millis as a number, and a digit string too large for its type would still fail there, which I accept.

Two examples. With no arguments the split gives one empty word. Today the servers start and AppRun runs with an empty id. With the check the host prints "missing video id" and the usage line and exits 2. With "abc seek pause", today seek probably tries to parse "pause" as a number inside the run. Now the host prints "seek needs MILLIS" and exits 2 before any server opens. With "abc seek 5000 setMute true screen" both versions pass the same six words on.

The comment about the empty word has to change, since it becomes false. The javadoc gains a sentence about the usage check and status 2. A test should pin the method's results: null for valid strings, the missing-id message for the empty word, and the messages for an unknown command, a trailing seek, a non-numeric wait and setMute with neither true nor false.

@@ -22,7 +22,8 @@
  * The start: does the host's part. Starts the stand-in servers on 127.0.0.1, points the app's settings at them,
  * then runs {@link AppRun} under Robolectric, which starts the real MainApplication and MainActivity and plays the
  * JavaScript side. Arguments: a video id, then commands: seek MILLIS, pause, play, setMute true|false, stop, wait MILLIS,
- * screen (saves the screen again).
+ * screen (saves the screen again). Bad arguments are reported with a usage line before any server starts, and the
+ * host then exits with status 2.
  */
 public final class Start {
     static final String COMMANDS = "se.norsazo.melodifestivalen.host.commands";
@@ -30,9 +31,15 @@
 
     public static void main(String[] args) throws Exception {
         // Joins and re-splits on any whitespace, so "abc  seek 5" and a single argument "abc seek
-        // 5" give the same words; with no arguments the result is one empty word, which AppRun
-        // takes as the video id.
+        // 5" give the same words; with no arguments the result is one empty word, which is
+        // reported as a missing video id.
         args = String.join(" ", args).trim().split("\\s+");
+        String error = usageError(args);
+        if (error != null) {
+            System.err.println(error);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         try (VideoApiServer video = new VideoApiServer(0);
              CollectorServer collector = new CollectorServer(0);
              AssetLinksServer assetLinks = new AssetLinksServer()) {
@@ -53,4 +60,36 @@
             System.exit(result.wasSuccessful() ? 0 : 1);
         }
     }
+
+    static final String USAGE =
+            "usage: VIDEO_ID [seek MILLIS | pause | play | setMute true|false | stop | wait MILLIS | screen]...";
+
+    /**
+     * Checks the words before any server starts: a video id first, then known commands with their values.
+     * Returns a message naming the first bad word, or null if all are fine.
+     */
+    static String usageError(String[] words) {
+        if (words[0].isEmpty()) return "missing video id";
+        for (int i = 1; i < words.length; i++) {
+            String command = words[i];
+            switch (command) {
+                case "pause": case "play": case "stop": case "screen":
+                    break;
+                case "seek": case "wait":
+                    if (i + 1 >= words.length || !words[i + 1].matches("\\d+")) return command + " needs MILLIS";
+                    i++;
+                    break;
+                case "setMute":
+                    if (i + 1 >= words.length
+                            || !(words[i + 1].equalsIgnoreCase("true") || words[i + 1].equalsIgnoreCase("false"))) {
+                        return "setMute needs true or false";
+                    }
+                    i++;
+                    break;
+                default:
+                    return "unknown command " + command;
+            }
+        }
+        return null;
+    }
 }
